The round snapshot says it is immutable, but it keeps whatever handicaps, scores, flags, weather and elevations collections the caller hands in. If a builder later changes one of those maps, or one of the per-participant score maps inside scores, every holder of the snapshot sees the change. Its hash also shifts after it may already have been stored or compared. Snapshots should own fixed copies of their collections, taken at construction, so they really are immutable. Any attempt to modify a collection read from a snapshot should fail rather than quietly change shared state.

Today the constructor runs its k_2.f calls and then assigns every argument straight to a field. For the five collection fields, handicaps, scores, flags, weather and elevations, that means the snapshot holds the very objects the caller built. The class comment opens with "Immutable snapshot of one round", but only the field references are final. The contents are whatever the caller's maps and lists contain at the moment someone reads them.

This matters because of how snapshots are used. One mapper builds several local maps and a scores-by-participant map and passes them directly to the constructor. Snapshots are carried in coroutine state and derived from each other with copy. The save worker iterates handicaps and the nested scores maps, which it treats as maps of participant to a map of String to score entry. A round-created wrapper returns round.hashCode() as its own hash.

The hashCode method folds in handicaps.hashCode(), scores.hashCode(), flags.hashCode(), the weather list and elevations.hashCode(). If any of those collections changes after construction, the snapshot's hash changes with it. A copy taken earlier changes too, because copy shares the same map objects. A snapshot used as a key, or compared against a remembered state, can then silently stop matching.

Here is a concrete case. A caller passes an elevations HashMap with one entry, keeps its own reference and puts a second entry into it. Under the current lines the snapshot's elevations has two entries, its toString prints both, and its hash differs from the one it had a moment ago. Under the new lines the snapshot keeps its one-entry copy and its hash does not move. A second case is snapshot.scores.put(...) or a put on one of the inner per-participant maps. Today that succeeds and alters every snapshot that shares the map. Afterwards it throws UnsupportedOperationException.

The cure is to make the copy at construction. Wrapping the caller's map in Collections.unmodifiableMap alone is not enough, because that is only a read-only view. The caller could still change the underlying map. So each collection is copied first and the copy is wrapped. I use a LinkedHashMap for maps and an ArrayList for lists. This keeps the iteration order the caller had at construction time, which matters for toString and for the save worker's forEach loops, which now see a stable order.

Scores is two levels deep, and the inner maps are just as exposed as the outer one. So the copy recurses: any value that is itself a Map or a List is copied and frozen the same way. I keep this generic rather than special-casing scores. The nested structure of elevations or weather elements is typed only as raw Map and List here, and a single rule is easier to reason about. Keys are left as they are, and so are values of other types such as handicaps or flag positions. Those are the callers' own value objects, and copying them is not this class's business.

Equality and hashing stay correct without touching equals or hashCode. The Map and List contracts define equals and hashCode by their entries and elements. An unmodifiable view delegates both to the LinkedHashMap or ArrayList underneath, so a frozen copy equals and hashes like the original collection had at that moment. Existing comparisons between an old and a new snapshot with the same contents still come out equal. I only add a comment in hashCode that the hash is now stable for the life of the object.

Nulls need care. The header comment and the weather field comment say weather and elevations skip the k_2.f calls, and hashCode maps a null elevations to 0. So null has to survive, and the freeze helpers return null for null input. I also place the freezing after the k_2.f calls and make the helpers null-tolerant for every field. Whatever happens today when a null handicaps or scores reaches the constructor still happens, in the same order. Null keys and values inside a map survive too, because LinkedHashMap accepts them.

The other piece is copy. It takes most fields from source, which was itself built through the constructor and is therefore already frozen. Copying those again on every copy call would be wasted work. The coroutine that handles date and settings events calls copy with masks 10 and 40, and both have bit 8 set. So those calls take every collection from source and should not allocate any new maps. I therefore split construction in two. The public constructor keeps its exact signature and delegates to a private one with an extra freezeCollections flag set to true. The private constructor holds the existing k_2.f calls and the assignments. Copy calls the private constructor with false.

This only stays sound if copy freezes the one collection it can take from an argument. After its k_2.f block, when bit 8 of the mask is clear, copy replaces newScores with a frozen copy of the argument. The existing comment that the chosen values go through k_2.f in copy and again inside the constructor stays true, because the private constructor still makes those calls. For example, mask 0 with a fresh scores map gives a frozen copy of that map. Mask 42 gives a snapshot that shares all five collections with source and equals it, as the comment already says.

I considered marking already-frozen maps some other way, for example by checking the class of the map. That would mean depending on the class name of JDK views, or wrapping every collection in a custom type. The caller-facing types have to stay plain java.util.Map and List, because the save worker and the mapper cast and index them. The private constructor keeps the trust decision inside this class, where it is easy to verify.

Callers keep compiling and reading what they read today. Fields keep their names and declared types, and the fourteen-argument constructor is unchanged. Lookups such as flags.get(holeId) and iteration over weather behave the same. The one caller-visible difference is the intended one: writing into a snapshot's collections now fails. Writes through the snapshot still have to be checked across the program, though none of the known uses appear to mutate them. There is also a small change in identity: snapshot.scores is no longer the same object the caller passed in, only an equal one.

Some edges remain. A map that contains itself would recurse without end, but round data has no such shape. Sets and arrays nested inside are not frozen, and at present no field is known to hold them. Sorted maps lose their comparator but keep their order, because the copy follows the iteration order.

Tests should pin down several things. Changing the map passed in after construction does not change the field, toString or hashCode. Putting into snapshot.scores, or into one of its inner maps, throws. A null weather or elevations is kept as null. Iteration order follows the caller's map. A snapshot equals one built from an equal HashMap. Copy with mask 40 shares source.scores by identity, while copy with mask 0 freezes the scores argument it receives.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one round. It holds an id, the TalraRex settings, maps of handicaps,
  * scores and flags, start time and zone, duration, fitness figures, user settings, origin,
- * weather, elevations and notes. The constructor passes eleven of its reference arguments to k_2.f
- * by name; weather and elevations are the reference fields left out. copy builds a new snapshot
+ * weather, elevations and notes. Construction passes eleven of the reference arguments to k_2.f
+ * by name; weather and elevations are the reference fields left out. The handicaps, scores,
+ * flags, weather and elevations collections are copied into unmodifiable ones, nested maps and
+ * lists included, so a caller that changes its own collections afterwards does not change the
+ * snapshot, and writes through the snapshot's collections fail. copy builds a new snapshot
  * that takes at most talraRex, scores and startTime from its arguments and everything else from
  * the source. equals compares all fourteen fields, while hashCode uses only the units of
  * userSettings.
@@ -13,12 +16,19 @@
 import app.club15.model.talrarex.TalraRex;
 import app.support.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RoundSnapshot {
     public final String id;
     public final TalraRex talraRex;
+    /**
+     * handicaps, scores and flags are unmodifiable copies in the caller's iteration order. The
+     * per-participant maps held as values of scores are copied and frozen as well.
+     */
     public final Map handicaps;
     public final Map scores;
     public final Map flags;
@@ -34,7 +44,8 @@
     public final RoundOrigin origin;
     /**
      * weather and elevations skip the k_2.f calls. hashCode maps a null elevations to 0 and passes
-     * weather to hashCombineList.
+     * weather to hashCombineList. Both are frozen like the maps above; a null weather or
+     * elevations is kept as null.
      */
     public final List weather;
     public final Map elevations;
@@ -55,6 +66,30 @@
             List weather,
             Map elevations,
             String notes) {
+        this(id, talraRex, handicaps, scores, flags, startTime, duration, timeZone, fitnessStatistics,
+                userSettings, origin, weather, elevations, notes, true);
+    }
+
+    /**
+     * With freezeCollections false the collections are stored as given. Only copy passes false,
+     * and only with collections taken from an already frozen snapshot or frozen by copy itself.
+     */
+    private RoundSnapshot(
+            String id,
+            TalraRex talraRex,
+            Map handicaps,
+            Map scores,
+            Map flags,
+            kotlinx.datetime.LocalDateTime startTime,
+            long duration,
+            kotlinx.datetime.TimeZone timeZone,
+            FitnessStatistics fitnessStatistics,
+            UserTalraRex userSettings,
+            RoundOrigin origin,
+            List weather,
+            Map elevations,
+            String notes,
+            boolean freezeCollections) {
 
         k_2.f(id, "id");
         k_2.f(talraRex, "talraRex");
@@ -70,17 +105,17 @@
 
         this.id = id;
         this.talraRex = talraRex;
-        this.handicaps = handicaps;
-        this.scores = scores;
-        this.flags = flags;
+        this.handicaps = freezeCollections ? freezeMap(handicaps) : handicaps;
+        this.scores = freezeCollections ? freezeMap(scores) : scores;
+        this.flags = freezeCollections ? freezeMap(flags) : flags;
         this.startTime = startTime;
         this.duration = duration;
         this.timeZone = timeZone;
         this.fitnessStatistics = fitnessStatistics;
         this.userSettings = userSettings;
         this.origin = origin;
-        this.weather = weather;
-        this.elevations = elevations;
+        this.weather = freezeCollections ? freezeList(weather) : weather;
+        this.elevations = freezeCollections ? freezeMap(elevations) : elevations;
         this.notes = notes;
     }
 
@@ -88,6 +123,8 @@
      * A set bit means keep the source's field; a clear bit means take the argument. Only bits 2
      * (talraRex), 8 (scores) and 32 (startTime) are read, and every other field always comes
      * from source. For example, mask 34 keeps settings and startTime but takes the new scores.
+     * A scores map taken from the argument is copied and frozen as the constructor does; the
+     * collections taken from source are already frozen and are shared with it.
      */
     public static RoundSnapshot copy(RoundSnapshot source, TalraRex settings, Map scores, kotlinx.datetime.LocalDateTime startTime, int mask) {
         // Mask 0 takes all three arguments. Mask 42, which is 2 + 8 + 32, keeps all three from
@@ -120,6 +157,11 @@
         k_2.f(userSettings, "userSettings");
         k_2.f(origin, "origin");
         k_2.f(notes, "notes");
+
+        // Only a scores map from the argument is new to this snapshot, so only it is frozen here.
+        if ((mask & 8) == 0) {
+            newScores = freezeMap(newScores);
+        }
 
         return new RoundSnapshot(
                 id,
@@ -135,8 +177,43 @@
                 origin,
                 weather,
                 elevations,
-                notes
+                notes,
+                false
         );
+    }
+
+    /**
+     * Copies a map into an unmodifiable one that keeps the source's iteration order. Values that
+     * are maps or lists are copied the same way, so the per-participant maps inside scores are
+     * frozen too. A null map stays null.
+     */
+    private static Map freezeMap(Map source) {
+        if (source == null) return null;
+        Map copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one in the same order, freezing nested maps and lists.
+     * A null list stays null.
+     */
+    private static List freezeList(List source) {
+        if (source == null) return null;
+        List copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(freezeValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) return freezeMap((Map) value);
+        if (value instanceof List) return freezeList((List) value);
+        return value;
     }
 
     @Override
@@ -165,6 +242,8 @@
 
     @Override
     public int hashCode() {
+        // The collections cannot change after construction, so the hash stays the same for the
+        // life of the snapshot.
         // Fields are combined in declaration order with a 31 multiplier. For example, an id hash
         // of 1 and a talraRex hash of 2 give (2 + 31) * 31 = 1023 before handicaps is added.
         int result = id.hashCode() * 31;
